The registration tests never check that a verification code belongs to the phone number it was sent to. The only wrong-code case uses the right number with an altered code. Nothing shows that a genuine code, typed next to a different number, is refused and leaves no account behind. A test should pin this down, and then show that the same code still registers the number it was sent to.

The open-the-register-screen and request-a-code steps are also written out by hand in each test. The second test waits for less than the first before it goes on. Both tests should wait for the same full signal.

The first test's wrong-code check sends a code to PHONE and then types that code plus one. The server rejects it with a message containing "Wrong verification code", and the test asserts that no user is stored. That shows the server compares the digits. It does not show that the server compares them against the number on the form. A backend that only checked whether a code was recently issued to anyone would pass every check here. Nothing else in the file touches that gap.

The case I want is simple. Request a code for one number, switch the mobile field to a second, valid-length number that was never sent anything, and register with the genuine code. The result must be the same wrong-code rejection, no stored login, and the activity must not finish.

The test then types the first number back in and registers again with the same code and password. It expects the same success as the first test: the activity finishes, MainActivity is the next started activity, and the stored user id matches what me(token()) reports. This second half matters. It proves the code was not used up or invalidated by the failed attempt with the other number. It also proves the rejection came from the number mismatch and not from something broken in the code itself.

For the numbers I use two new eleven-digit constants, "13600000013" and "13600000014". They match the length of PHONE, so the screen's local phone check accepts them. That check is what rejects the ten-digit "1360000001" in the first test without reaching the server. With eleven digits, the rejection has to come from the server.

Each test gets its own numbers, so no test depends on state another left behind. An account registered in one test never collides with another test. That also keeps them clear of PHONE and "13600000012".

For the number that never received a code, I also assert that server.smsCode returns null after the failed attempt. This pins down that the register click did not quietly request a code for it. I expect the server to answer with the same "Wrong verification code" text it gives for an altered code, since from its side no valid code exists for that number. That is probably how it treats both cases, but it still has to be confirmed against the test server.

Before asserting the wrong-code toast, nothing else in the new test has raised a toast with that text. Robolectric resets ShadowToast between tests, so the waitFor cannot be satisfied by an earlier toast.

Writing this third test by hand would copy two blocks a third time. One block clicks tv_register and waits for btn_register to appear. The other types a number, clicks btn_code and waits for the code. The copies have already drifted. The first test waits until the server holds a code, btn_code is disabled, and its text starts with has_sended. The second test waits only for server.smsCode to be non-null, then reads the code straight into et_code.

So I pull these into two private instance helpers and use them in all three tests. openRegister clicks tv_register and waits for btn_register. requestCode types the phone, clicks btn_code, waits on the full condition from the first test, and returns server.smsCode(phone). They are instance methods rather than static ones because server, type and waitFor come from the base classes. I keep them non-static so they work whether those members are static or not.

Using requestCode in the second test makes it wait for more: the disabled button and the has_sended text as well as the stored code. That sharpens the test rather than loosening it, because the first test already expects the send to end in that state. The recreate race afterwards still starts from the same point: the code is in et_code and the password is typed.

The long cast to android.widget.TextView in the first test becomes a plain TextView inside the helper, which needs an import. The first test's comments change to match. The note about the asynchronous wait now describes requestCode. The note about building the altered code now says that happens further down, which is more accurate than "the next line" ever was, because the assignment to code and the type call that alters it are separated.

The class header comment gains a sentence about the third test, so it describes the file. No existing assertion is removed or weakened. The phone_error check, the password_short check asserted without waiting, both success checks, and the recreate scenario all stay as they are.

Example: suppose the server sends 0419 to "13600000013". Typing "13600000014", 0419 and PASSWORD and clicking register gives a toast containing "Wrong verification code". smsCode("13600000014") stays null, isLogin is false, and the activity is not finishing. Typing "13600000013" back in and clicking register again finishes the activity and starts MainActivity. After that, getUserId equals me(token())'s userId. Before this change none of that was exercised, and a backend ignoring the number on the form would still pass.

@@ -5,11 +5,14 @@
  * code the server never sent, a short password) and then a good registration, which finishes the
  * activity, starts MainActivity and stores the user id the server reports for the current token.
  * The second test registers while the activity is recreated and expects the account to be stored
- * anyway.
+ * anyway. The third test sends a code to one number and registers another number with it, which
+ * must be refused without storing anything, before the same code registers the number it was sent
+ * to.
  */
 package com.obdelix.habits.fragments.user;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.obdelix.habits.R;
 import com.obdelix.habits.activity.LoginActivity;
@@ -31,12 +34,13 @@
 public class RegisterFragmentTest extends LoginScreens {
 
     private static final String PHONE = "13600000011";
+    private static final String OTHER_PHONE = "13600000013";
+    private static final String UNSENT_PHONE = "13600000014";
 
     @Test
     public void registerWithPhoneSmsCodeAndPasswordThenEnterTheMainTabs() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> login.findViewById(R.id.btn_register) != null);
+        openRegister(login);
 
         // a wrong phone number gets no code
         type(login, R.id.et_mobile, "1360000001");
@@ -46,17 +50,12 @@
         assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1360000001"));
 
-        type(login, R.id.et_mobile, PHONE);
-        login.findViewById(R.id.btn_code).performClick();
-        // Sending a code is asynchronous, so the wait lasts until the server holds a code and the
-        // button is disabled and shows the has_sended text.
-        waitFor(() -> server.smsCode(PHONE) != null && !login.findViewById(R.id.btn_code).isEnabled()
-                && ((android.widget.TextView) login.findViewById(R.id.btn_code)).getText().toString()
-                .startsWith(login.getString(R.string.has_sended)));
-        // The next line builds a code that differs from this one by adding one, wrapping at 10000
+        // Sending a code is asynchronous, so requestCode waits until the server holds a code and
+        // the button is disabled and shows the has_sended text.
+        // Further down a code is built that differs from this one by adding one, wrapping at 10000
         // and padding to four digits, e.g. 0419 gives 0420 and 9999 gives 0000; parseInt needs the
         // code to be all digits.
-        String code = server.smsCode(PHONE);
+        String code = requestCode(login, PHONE);
 
         // a code the server did not send
         type(login, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -86,12 +85,8 @@
     public void aRegistrationAnsweredAfterTheScreenTurnedKeepsTheAccount() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> login.findViewById(R.id.btn_register) != null);
-        type(login, R.id.et_mobile, "13600000012");
-        login.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server.smsCode("13600000012") != null);
-        type(login, R.id.et_code, server.smsCode("13600000012"));
+        openRegister(login);
+        type(login, R.id.et_code, requestCode(login, "13600000012"));
         type(login, R.id.et_password, PASSWORD);
 
         // The click and controller.recreate() run together inside whileServerWaits, so the request
@@ -106,4 +101,45 @@
         waitFor(() -> new UserModel(login).isLogin());
         assertEquals(new UserModel(login).getUserId(), me(token()).get("userId").getAsString());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotRegisterThisOne() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        openRegister(login);
+        String code = requestCode(login, OTHER_PHONE);
+
+        // the code belongs to OTHER_PHONE, and nothing was ever sent to UNSENT_PHONE
+        type(login, R.id.et_mobile, UNSENT_PHONE);
+        type(login, R.id.et_code, code);
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong verification code"));
+        assertNull(server.smsCode(UNSENT_PHONE));
+        assertFalse(new UserModel(login).isLogin());
+        assertFalse(login.isFinishing());
+
+        // the same code with the number it was sent to is still accepted
+        type(login, R.id.et_mobile, OTHER_PHONE);
+        login.findViewById(R.id.btn_register).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new UserModel(login).getUserId(), me(token()).get("userId").getAsString());
+    }
+
+    private void openRegister(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> login.findViewById(R.id.btn_register) != null);
+    }
+
+    // Types the phone, asks for a code and waits until the server holds one and the button is
+    // disabled and shows the has_sended text, then returns the code the server sent.
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_mobile, phone);
+        login.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.smsCode(phone) != null && !login.findViewById(R.id.btn_code).isEnabled()
+                && ((TextView) login.findViewById(R.id.btn_code)).getText().toString()
+                .startsWith(login.getString(R.string.has_sended)));
+        return server.smsCode(phone);
+    }
 }
